The row binding in the pending-order adapter is harder to follow than it should be. The two payment types repeat the same "set the image, then show it" steps. The icon's visibility is set in one place and then can be overridden a few lines later by the recorded-payments check. The price parsing fallback is also inline. Together these make onBindViewHolder long and easy to break when another payment type is added. The binding should be simplified so that each concern is stated once. Every row must keep looking exactly as it does today.

Today onBindViewHolder does everything for a row inline. It parses the order total inside a try/catch and writes either the formatted price or the raw string into order_price. It then reads the payment type. It compares it case-sensitively against "CREDIT" and "COD", and each matching branch calls setImageResource with its drawable followed by setVisibility(View.VISIBLE). Anything else sets the icon to View.GONE. After that, a separate check on order.getPaymentses().size() > 0 turns the icon back to View.VISIBLE, whatever image it currently holds.

The awkward part is the icon. The two type branches are the same except for the drawable. The final visibility is also decided in two steps, so a reader has to trace both blocks to see when the icon shows. The rule comes down to this: if the type maps to a drawable, use that drawable. The icon is visible if the type mapped to something or if any payment is recorded, and hidden otherwise. Adding a third payment type would mean copying the branch again, and it would be easy to forget that the later check can override the result.

My plan is to split the mapping from the binding. A small helper, paymentIconFor, turns the type string into a drawable resource id, or 0 when the type has no icon of its own. It keeps the exact case-sensitive paymentType.equals comparisons. Using 0 as "no icon" is safe because aapt never hands out 0 as a resource id. bindPaymentIcon then sets the image only when the id is non-zero. It computes visibility once, as iconRes != 0 || order.getPaymentses().size() > 0, and makes a single setVisibility call. The total gets its own bindTotal(TextView, String), which keeps the same try/catch and fallback. onBindViewHolder then reads as four short statements followed by the tip and the click listener.

One alternative is a switch on the string. It would also throw on a null type, but it spreads the mapping over case labels and gains little for two entries. Another is to keep the branches and just drop the duplicated setVisibility calls. That still leaves visibility decided in two places. A third is to return the formatted price as a string from the helper. I pass the TextView instead because I do not want to depend on the exact return type of Utils.getConvertedPrice. Today its result goes straight into setText, and it probably returns a String, but the helper does not need to know.

The behaviour has to stay identical, including the odd cases. For "CREDIT" with no payments, the old code sets the card image and VISIBLE. The new code gets R.drawable.img_card, sets it, and computes visible as true, so the row shows the card icon either way. For "PAYPAL" with one recorded payment, the old code sets GONE and then VISIBLE without touching the image, so the recycled view shows whatever drawable it last had. The new code gets 0, skips setImageResource, and computes visible as true from the payments. It therefore also shows the stale image. That quirk is preserved on purpose and is documented in the helper's comment rather than fixed here. For "credit" in lower case with no payments, both versions end at GONE.

Null handling does not change. A null payment type still throws from paymentType.equals, because I deliberately do not flip the comparison to "CREDIT".equals(paymentType). A null payments list still throws from size(). The order of calls is the same as before: getPaymentType first, then getPaymentses after any image has been set. One small difference is that the old fallback path called order.getTotal() twice and the new code calls it once. That is harmless if getTotal is a plain getter, which it probably is.

The price path behaves as before. A total of "12.5" goes through Double.parseDouble and Utils.getConvertedPrice into order_price. A total of "abc" makes parseDouble throw, and the catch writes "abc" unchanged. Any exception from getConvertedPrice still lands in the same fallback, because the try wraps the same expression.

Nothing outside onBindViewHolder needs to change. The holder's fields are private to the inner CustomViewHolder, but the outer adapter can read them, as it already does. The constructor and getItemCount stay the same. The activity that builds the adapter with a context and an orders list keeps compiling and sees the same rows. No imports are needed, since ImageView, TextView, View and Utils are already imported.

The comments that lived inline move with their logic. The case-sensitive matching note goes onto paymentIconFor, the "recorded payment forces the icon visible" note onto bindPaymentIcon, and the parse-fallback note onto bindTotal. Each still describes exactly what the code next to it does.

A test for this is best written as a bind-level check with a real or Robolectric ImageView. "CREDIT" and "COD" with empty payments should show the card and cash icons and be VISIBLE. An unknown type with empty payments should be GONE. An unknown type with one payment should be VISIBLE and keep the previously bound drawable, which pins down the recycled-image behaviour. On the price side, a numeric total should produce the formatted text and a non-numeric total the raw text. paymentIconFor could also be checked directly: 0 for anything but the two exact upper-case strings.

@@ -55,31 +55,8 @@
 
         final UserorderDetailModel.Order order = pendingorderList.get(position);
         holder.restarunat_name.setText(order.getRestaurantName());
-        try {
-            // The total string is parsed for formatting; text that does not parse is shown raw.
-            holder.order_price.setText(Utils.getConvertedPrice(Double.parseDouble(order.getTotal())));
-        } catch (Exception e) {
-            holder.order_price.setText(order.getTotal());
-        }
-
-        String paymentType = order.getPaymentType();
-        // Case-sensitive match: "CREDIT" shows the card icon, "COD" the cash icon, and any other
-        // value hides the icon.
-        if (paymentType.equals("CREDIT")) {
-            holder.paidIco.setImageResource(R.drawable.img_card);
-            holder.paidIco.setVisibility(View.VISIBLE);
-        } else if (paymentType.equals("COD")) {
-            holder.paidIco.setImageResource(R.drawable.img_cash);
-            holder.paidIco.setVisibility(View.VISIBLE);
-        } else {
-            holder.paidIco.setVisibility(View.GONE);
-        }
-
-        // Any recorded payment forces the icon visible with whatever image it currently holds,
-        // even when the type check hid it.
-        if (order.getPaymentses().size() > 0) {
-            holder.paidIco.setVisibility(View.VISIBLE);
-        }
+        bindTotal(holder.order_price, order.getTotal());
+        bindPaymentIcon(holder.paidIco, order);
 
         // The tip is shown unformatted, e.g. a tip of 2.5 reads "$ 2.5 Tip".
         holder.tip_price.setText("$ " + order.getTipAmount() + " Tip");
@@ -92,6 +69,43 @@
             }
         });
 
+    }
+
+    /**
+     * The total string is parsed for formatting; text that does not parse is shown raw.
+     */
+    private void bindTotal(TextView view, String total) {
+        try {
+            view.setText(Utils.getConvertedPrice(Double.parseDouble(total)));
+        } catch (Exception e) {
+            view.setText(total);
+        }
+    }
+
+    /**
+     * Case-sensitive match: "CREDIT" maps to the card icon, "COD" to the cash icon, and any other
+     * value to 0, meaning the type has no icon of its own.
+     */
+    private int paymentIconFor(String paymentType) {
+        if (paymentType.equals("CREDIT")) {
+            return R.drawable.img_card;
+        } else if (paymentType.equals("COD")) {
+            return R.drawable.img_cash;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the payment-type icon and decides its visibility once. Any recorded payment keeps the
+     * icon visible with whatever image it currently holds, even when the type has no icon.
+     */
+    private void bindPaymentIcon(ImageView icon, UserorderDetailModel.Order order) {
+        int iconRes = paymentIconFor(order.getPaymentType());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        boolean visible = iconRes != 0 || order.getPaymentses().size() > 0;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
